Every open menu repaints each of its rows on every frame, and each row does work whose result almost never changes. The row height is recomputed from the fonts several times per paint. The caption is measured with the font's string width on every frame, even though it only changes when a choice group switches its choice or the hover switches fonts. Touch hit-testing also asks each row for its height. Painting a menu should redo only work whose inputs have actually changed. What is drawn, the row heights and the click behaviour must stay exactly as they are.

The hot path is `paint`. A menu calls it for every item on every frame, passing whether the item is hovered. Today it reads `myFont`, and it calls `getHeight()` once for the hover bar and once more for the text's vertical position. Each `getHeight()` call asks `myFont.getHeight()` and, when there is an inverse font, asks that font for its height once or twice. On top of that it calls `font.stringWidth(text)` on every frame. That walks the whole caption through the font's glyph metrics just to place the text horizontally. The menu's hit test also calls `item.getHeight()` for every row it passes on each touch, so the same font queries run there too.

None of these inputs change often. `myFont` and `myInverseFont` are final and are set in the constructors. The row height depends only on those two fonts, so it can be settled once when the item is built. The same goes for each font's vertical offset inside the row, which is `(height - font.getHeight()) / 2`. I am assuming a font's height is fixed for its lifetime. That is probably true of this rendering library, and the class comment already says the item's size comes from its font. I keep the two offsets, one for the normal font and one for the inverse font, and `paint` picks the matching one when it picks the font.

The text width is different because `getText()` is not final. ChoiceGroup overrides it, so a choice group's text changes whenever its choice changes. I cannot compute the width once in the constructor. Instead I remember the last text and font that were measured and the width they gave, and I measure again only when one of them differs. In the steady state of an idle menu, the text is the same and the font is the same from frame to frame, so the glyph walk happens once.

The text comparison first checks reference identity and then `equals`. An override that builds a fresh string each call still hits the cache when the content is unchanged. Comparing a short caption is much cheaper than measuring it. Comparing fonts by reference is enough, because only the two final fonts can ever be passed. I also keep a null text behaving as it does today. A null is only "unchanged" if the cached text is also null, and the first paint always measures, because the cached font starts out null while the real font is not. So whatever `stringWidth` does with null still happens at least once, just as it would now.

I cache a single text/font pair rather than one width per font. A hover toggles the font, so the width is measured again once each time the pointer enters or leaves the item. That cost is tied to user input, not to the frame rate. Keeping one entry keeps the state small and the logic obvious.

The height logic moves into a private static helper called from both constructors. Its comment keeps its meaning: it takes the taller of the two fonts, so the row keeps its height when a hover switches fonts. `getHeight()` stays public, final and with the same signature, and it now returns the stored value. The menu's layout and hit-test code keep working unchanged and simply get cheaper. The second constructor has no inverse font, so its height is just `font.getHeight()` and both offsets are zero. I still route it through the same helper so the two paths cannot drift apart.

For an example, take fonts 12 and 16 high. Today every hovered paint calls `getHeight()` twice and computes 16 each time. The text is drawn at `y + (16 - 12) / 2`, which is `y + 2` in the normal font and `y + 0` in the inverse font. With the change, `myHeight` is 16, `myFontOffsetY` is 2 and `myInverseFontOffsetY` is 0. These are the same numbers, with the same integer division, computed once. For a row at x 10, width 100, with text 40 wide, the left, right and centred positions stay 10, 70 and 40. Only the source of the 40 changes: it comes from the cache after the first frame.

The mutable cache fields are written only from `paint`. That runs on the rendering thread, so I add no synchronisation, which matches the rest of the class. The existing comment above `drawString` that explains the 2-pixel centring example stays correct. I adjust it only to say that the offsets are worked out when the item is built.

One visible difference is timing. A null `font` passed to a constructor now fails at construction instead of at the first paint or layout. Such an item could never have been drawn or hit-tested anyway, and the callers pass real fonts, so this does not break any working code. The constructors, `setButtonListener`, `setUseFontInversing`, `handleClick` and `getText` keep their behaviour and signatures, so ChoiceGroup's overrides and the canvas code stay valid.

A test should pin down a few things. `getHeight()` must return the larger font height for both constructors. A hovered item with inversing on must draw the inverse font at its own offset. A hovered item with inversing off must keep the normal font on the darker bar at the normal offset. After a ChoiceGroup changes its choice, the next paint must use the new text's width, not the stale cached one. Finally, a font stub that counts `stringWidth` calls should show one call across many repaints of an unchanged, unhovered item.

@@ -36,6 +36,20 @@
      */
     private boolean myUseFontInversing = true;
     private IMenuItemListener myListener;
+    /**
+     * Row height and the vertical offsets of the two fonts inside it. The fonts are final, so
+     * these are worked out once when the item is built instead of on every paint.
+     */
+    private final int myHeight;
+    private final int myFontOffsetY;
+    private final int myInverseFontOffsetY;
+    /**
+     * The last text measured by paint, the font it was measured in and its width. The text of a
+     * ChoiceGroup changes with its choice, so the width is measured again whenever either differs.
+     */
+    private String myMeasuredText;
+    private Font myMeasuredFont;
+    private int myMeasuredWidth;
 
     public MenuItem(String caption, int alignment, Font font, Font inverseFont)
     {
@@ -44,6 +58,9 @@
         myIsSelectable = true;
         myFont = font;
         myInverseFont = inverseFont;
+        myHeight = computeHeight(font, inverseFont);
+        myFontOffsetY = (myHeight - font.getHeight()) / 2;
+        myInverseFontOffsetY = inverseFont == null ? 0 : (myHeight - inverseFont.getHeight()) / 2;
     }
 
     /**
@@ -57,6 +74,9 @@
         myIsSelectable = selectable;
         myFont = font;
         myInverseFont = null;
+        myHeight = computeHeight(font, null);
+        myFontOffsetY = (myHeight - font.getHeight()) / 2;
+        myInverseFontOffsetY = 0;
     }
 
     public final void setButtonListener(IMenuItemListener listener)
@@ -95,17 +115,38 @@
         return myCaption;
     }
 
+    public final int getHeight()
+    {
+        return myHeight;
+    }
+
     /**
      * Takes the taller of the two fonts, so the row keeps its height when a hover switches fonts.
      */
-    public final int getHeight()
+    private static int computeHeight(Font font, Font inverseFont)
     {
-        int height = myFont.getHeight();
-        if (myInverseFont != null && myInverseFont.getHeight() > height)
+        int height = font.getHeight();
+        if (inverseFont != null && inverseFont.getHeight() > height)
         {
-            height = myInverseFont.getHeight();
+            height = inverseFont.getHeight();
         }
         return height;
+    }
+
+    /**
+     * Width of the text in the font, measured again only when the text or the font differs from
+     * the previous call.
+     */
+    private int measureText(Font font, String text)
+    {
+        if (font != myMeasuredFont || text != myMeasuredText
+                && (text == null || !text.equals(myMeasuredText)))
+        {
+            myMeasuredWidth = font.stringWidth(text);
+            myMeasuredText = text;
+            myMeasuredFont = font;
+        }
+        return myMeasuredWidth;
     }
 
     /**
@@ -115,23 +156,25 @@
     final void paint(Graphics g, int x, int y, int width, boolean hovered)
     {
         Font font = myFont;
+        int fontOffsetY = myFontOffsetY;
         if (hovered)
         {
             // The inverse font is dark, so its bar is light
             if (myUseFontInversing && myInverseFont != null)
             {
                 font = myInverseFont;
+                fontOffsetY = myInverseFontOffsetY;
                 g.setColor(INVERSE_BAR_COLOR);
             }
             else
             {
                 g.setColor(HOVER_BAR_COLOR);
             }
-            g.fillRect(x, y, width, getHeight());
+            g.fillRect(x, y, width, myHeight);
         }
 
         final String text = getText();
-        final int textWidth = font.stringWidth(text);
+        final int textWidth = measureText(font, text);
         int textX;
         // Example for a row at x 10, width 100, with text 40 wide: left alignment draws at 10,
         // right at 70 and centred at 40.
@@ -147,8 +190,9 @@
         {
             textX = x + (width - textWidth) / 2;
         }
-        // Centres the chosen font within the row height. With fonts 12 and 16 high, the row is 16
-        // and the 12-pixel font is drawn 2 pixels down.
-        g.drawString(font, text, textX, y + (getHeight() - font.getHeight()) / 2);
+        // Centres the chosen font within the row height, using the offset worked out when the item
+        // was built. With fonts 12 and 16 high, the row is 16 and the 12-pixel font is drawn 2
+        // pixels down.
+        g.drawString(font, text, textX, y + fontOffsetY);
     }
 }
